The order type popup can only ever offer the same three entries, so a screen that needs a shorter, longer or different list has to copy the class. Callers should be able to supply their own entry names, with today's three as the default. Changing the entries or the selected index should also take effect once the popup has been created; today a later selection is silently ignored. An index that matches no entry should show the full list with nothing checked instead of an empty popup. Existing callers must keep working unchanged.

The popup builds its rows in onCreate from three branches on pos. Each branch spells out the same three names and differs only in which row gets true. So the entries and the selection are welded together: a fourth entry would mean a fourth branch plus a new line in each of the others, and no caller can influence the names at all.

The same branches cause a second oddity. There is no final else, so a pos of -1 or 3 matches nothing, the list stays empty, and setList receives zero rows. The user would get an anchored popup with nothing to tap. An index with no matching row more naturally means that nothing is chosen yet, and the entries should still be there to choose from.

The third weakness is timing. setSelect only stores pos, and pos is read only while onCreate runs. If a caller keeps the popup and calls setSelect(0) later, the field changes and the rows do not. The current comment admits this, but nothing tells the caller at run time. Once entries can be replaced too, the same trap would exist twice, so I want both setters to refresh the rows.

The core of the solution is to hold the names in a list and derive every row from that list and pos: row i is checked exactly when i equals pos. One private method, showTypes, does this and hands the result to the adapter. onCreate calls it for the case where no setter was used, and setSelect and the new setTypes call it after storing their value. The three present names become the default list, in their present order and with their present text.

I considered letting the caller pass ready-made TypeListBean rows instead of names. That would put the checked flag in two places, the beans and pos, and someone would have to decide which wins when they disagree. It would also let a caller check two rows at once. Plain names keep the selection in a single field, and the listener already reports an index and a name, so callers deal in the same terms in both directions.

The tap handler has to change along with this. Today it clears the flag on every row, sets it on the tapped one, and leaves pos at its old value. That is harmless while pos is never read again, but after this change a later setTypes would rebuild the rows from a stale pos and move the tick back to where it started. So a tap now stores position in pos and rebuilds through the same method, which makes the clearing loop and the casts unnecessary.

Order inside the handler matters. The name is taken before the listener runs, and the ticks are updated before it too, as they are now. If a listener reacts by calling setTypes on the popup, it still receives the name of the row that was tapped, because that value is already in a local variable. The null check on the listener and the dismiss after it stay where they are.

Two examples with the default names. With pos 1, the present code takes the second branch and produces 维修工单 unchecked, 安装工单 checked and 测量工单 unchecked; the new loop gives the same three rows, since only i equal to 1 matches. With pos 3, the present code yields an empty list, while the new code yields all three names with no tick. If a caller supplies five names and keeps pos 3, the fourth row is checked, which cannot be expressed today.

A tap shows the link between the two states. Starting from pos 0, a tap on the third row reports 2 and 测量工单 both before and after the change. The difference comes afterwards: at present pos is still 0 and a following setSelect(0) leaves the tick on the third row, whereas with the new lines pos is 2 after the tap and setSelect(0) visibly moves the tick to the first row.

setTypes copies the list it is given, so a caller that later clears or reuses its own list does not alter the popup behind its back. It deliberately leaves pos alone, which means the order of setTypes and setSelect does not matter. The cost is that a caller swapping in an unrelated list keeps the old index, so the comment on the method says to call setSelect as well. An empty list still gives an empty popup, which is what such a caller asked for.

HomeFragment creates the popup, calls setSelect with its order type index and then registers a listener taking an index and a name. Those signatures stay as they are. Its setSelect call now also fills the adapter before the popup is created; at that point the adapter is probably not attached to any view, so it should merely hold the rows until onCreate attaches it. I accept the duplicate fill in onCreate rather than tracking a created flag, because a handful of rows costs nothing. The comments that describe pos as read once and the types as fixed become false and need rewriting.

A test should pin down the default rows for pos 0, 1 and 2, and all three rows unchecked for -1 and 3. It should supply a longer list and check the tick in both call orders of the two setters. It should also tap a row, verify the reported index and name, then replace the entries and confirm that the tick follows the tapped index. Finally, it should call setSelect after creation and confirm that exactly one row is checked and that it is the new one.

@@ -1,9 +1,9 @@
 /*
- * Shows an anchored popup that lists three fixed order types with one marked as checked, and
- * reports the user's choice. setSelect must be called before the popup is created, because
- * onCreate reads pos once to decide which entry starts checked. A pos outside 0 to 2 leaves the
- * list empty. A tap unchecks every row, checks the tapped one, passes its index and name to the
- * listener, then closes the popup.
+ * Shows an anchored popup that lists types with at most one marked as checked, and reports the
+ * user's choice. The entries are the three order types unless setTypes supplies others.
+ * setTypes and setSelect may be called in any order, before or after the popup is created. A pos
+ * that matches no entry leaves every row unchecked. A tap checks only the tapped row, passes its
+ * index and name to the listener, then closes the popup.
  */
 package com.sysavan.help.weight;
 
@@ -17,16 +17,27 @@
 import com.sysavan.help.adapter.AdapterTypeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogSelectType extends AttachPopupView
 {
 
+    /**
+     * Entries offered when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList("维修工单", "安装工单", "测量工单");
+
     private AdapterTypeList adapterTypeList = new AdapterTypeList(R.layout.item_type);
 
     /**
-     * Index of the entry that starts checked. It is read only in onCreate, so changing it after
-     * creation does not alter the list already shown.
+     * Names of the entries, in the order in which they are listed.
+     */
+    private List<String> typeNames = DEFAULT_TYPES;
+
+    /**
+     * Index of the checked entry. It follows the user's taps, so rebuilding the rows keeps the
+     * latest choice.
      */
     private int pos = 0;
 
@@ -47,51 +58,50 @@
 
         adapterTypeList.setOnItemClickListener((adapter, view, position) ->
         {
-            // Clearing every row first means only the tapped row ends up checked, whichever row
-            // was checked before.
-            List<?> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++)
-            {
-                ((TypeListBean) data.get(i)).setCheck(false);
-            }
-            TypeListBean typeListBean = (TypeListBean) adapter.getData().get(position);
-            typeListBean.setCheck(true);
-            adapterTypeList.setData(position, typeListBean);
-            adapter.notifyDataSetChanged();
+            // The name is read first, so a listener that replaces the entries still gets the
+            // name of the tapped row.
+            String name = typeNames.get(position);
+            pos = position;
+            showTypes();
             // With no listener set, a tap still updates the checks and dismisses the popup.
             if (listener != null)
             {
-                listener.onSelect(position, typeListBean.getName());
+                listener.onSelect(position, name);
             }
             dismiss();
         });
 
-        List<TypeListBean> list = new ArrayList<>();
-        // For example, a pos of 1 builds the same three entries with only the second one checked.
-        if (pos == 0)
-        {
-            list.add(new TypeListBean(true, "维修工单"));
-            list.add(new TypeListBean(false, "安装工单"));
-            list.add(new TypeListBean(false, "测量工单"));
-        } else if (pos == 1)
-        {
-            list.add(new TypeListBean(false, "维修工单"));
-            list.add(new TypeListBean(true, "安装工单"));
-            list.add(new TypeListBean(false, "测量工单"));
-        } else if (pos == 2)
-        {
-            list.add(new TypeListBean(false, "维修工单"));
-            list.add(new TypeListBean(false, "安装工单"));
-            list.add(new TypeListBean(true, "测量工单"));
-        }
-
-        adapterTypeList.setList(list);
+        showTypes();
 
     }
 
     public void setSelect(int pos)
     {
         this.pos = pos;
+        showTypes();
+    }
+
+    /**
+     * Replaces the entries. The checked index stays as it is, so call setSelect as well when the
+     * new entries need another one checked.
+     */
+    public void setTypes(List<String> names)
+    {
+        typeNames = new ArrayList<>(names);
+        showTypes();
+    }
+
+    /**
+     * Rebuilds the rows from typeNames, checking only the one at pos.
+     */
+    private void showTypes()
+    {
+        List<TypeListBean> list = new ArrayList<>();
+        for (int i = 0; i < typeNames.size(); i++)
+        {
+            list.add(new TypeListBean(i == pos, typeNames.get(i)));
+        }
+        adapterTypeList.setList(list);
     }
 
     public void setOnSelectListener(SelectListener listener)
